Pending uploads can only be cancelled one path at a time, and only by a caller that still knows each path. When a user signs out or the connection drops, the chat and connect layers would have to track every file they handed over just to stop them all. A single call should cancel everything still pending and say which files it stopped. Retrying a file straight after a cancel must also stay tracked: today the old task's cleanup can wipe out the entry of the fresh upload of the same path.

Right now the uploader keeps a static map, _uploadTaskHashMap, from file path to the Future of its background task. uploadFile refuses a path that is already in the map. cancelUpload removes a single entry under the map's monitor and then calls cancel(true) on the Future it got back. There is nothing that acts on the whole map. A caller that wants to stop all transfers, for example on logout, has to remember every path it ever passed to uploadFile and call cancelUpload for each one.

The four uploadFile call sites in the chat room and the connect implementation pass message local paths and image paths. Those are exactly the values that would be awkward to collect again at logout. The uploader already holds the authoritative list, so it is the natural place to offer a cancel-all.

The new public method cancelAllUploads mirrors cancelUpload. Under the lock it copies the map and clears it. Outside the lock it calls cancel(true) on each Future, because cancelUpload also calls cancel outside the lock. It returns a List<String> of the paths whose Future accepted the cancellation. Returning the paths, and not just a count or a boolean, lets the caller mark exactly those messages as stopped. A path whose task had already completed makes cancel return false, so that path is left out. This matches how cancelUpload reports false when the Future refuses. If nothing was pending, the list is empty and not null.

There is a second problem, and a cancel-all makes it much more likely to hit. The cancelUpload javadoc says the entry is removed first "so a new upload of the same path is accepted at once". But the running task ends with an unconditional _uploadTaskHashMap.remove(filepath) inside its synchronized block. Take "/sdcard/a.jpg". It is uploading as task F1. cancelUpload("/sdcard/a.jpg") removes F1's entry and interrupts it. The caller retries at once, and uploadFile stores F2 under the same key. When F1's run method reaches its final block, it removes the key, and that key now belongs to F2. After that, F2 runs untracked. A third uploadFile for "/sdcard/a.jpg" is accepted as a duplicate, and cancelUpload for that path returns false while F2 is still sending. After cancelAllUploads, a client that resubmits its queue would hit this for every file that was mid-transfer.

So the task has to remove only its own entry. The Runnable is built before its Future exists, so it cannot name the Future directly. I use a one-element holder, final Future<?>[] ownTask. uploadFile fills it with the scheduled Future while still holding the map lock, right before the put. The task's final removal takes the same lock, so it cannot run before the holder is filled. The monitor also makes the write visible to the worker thread. At the end, the task removes filepath only if _uploadTaskHashMap.get(filepath) == ownTask[0]. I compare by identity on purpose, because the question is whether the entry is this exact Future, not an equal one.

I considered letting the map value carry a generation number, or a separate set of cancelled paths. A Future plus an identity check needs no new type and no second structure to keep in step. The existing comment already explains that the lock is held across scheduling and the put so the removal cannot run early. That guarantee is exactly what makes the holder safe.

Here is "/sdcard/a.jpg" again with the new lines. F1 is cancelled by cancelAllUploads, which returns ["/sdcard/a.jpg"]. F2 is stored on retry. F1 finishes, reads the map entry F2, sees F2 != F1, and leaves the entry in place. F2 stays tracked, and later finishes with get returning F2 == F2, so it removes its own entry. In the plain case with no cancel, the entry is the task's own Future, and removal happens just as before.

A second example uses two pending paths, "/sdcard/a.jpg" running and "/sdcard/b.mp4" still queued. Today, with no per-path bookkeeping in the caller, neither can be stopped. With the new call, both entries leave the map in one locked step, and both Futures are cancelled. The queued one never runs, because cancel on a task that has not started stops it from starting. So its run method never reaches the removal, and nothing else is touched. The running one is interrupted. The transferred callback in upload checks Thread.interrupted() and aborts the POST. That path then probably ends in the catch block with transferFailed(-1, …), the same thing a single cancelUpload produces today. The return value is ["/sdcard/a.jpg", "/sdcard/b.mp4"] in the copied map's iteration order. I will document that the order is not meaningful.

There are a few edge cases. A map value might be null if the executor ever returned null instead of a Future. I skip such entries in the loop and do not add their paths to the result. In the removal check, a null holder against a missing key compares null == null, and the remove then does nothing, which is harmless. Copying the map and clearing it under the lock means a concurrent uploadFile either lands before the copy, and is cancelled, or after the clear, and survives. Nothing is half-handled. I log one line per pending path, in the same wording cancelUpload uses, plus a summary line with the cancelled count out of the pending count.

The signatures and return values of uploadFile, cancelUpload and upload stay as they are. The callers in the chat room and the connect implementation compile and behave as before. The one behaviour they can notice is the fix: after a cancel and an immediate retry, the retried path stays registered until its own task ends. The new imports are ArrayList, List and Map from java.util, all standard library.

Some comments become false and need updating. The class header says the map lets cancelUpload interrupt a running task, so it should mention the cancel-all as well. The map's field comment says an entry is removed when its task finishes or is cancelled, and should now say that a finishing task removes only its own entry. The comment inside transferred attributes the interrupt to "the cancel(true) in cancelUpload" and should name both cancelling methods. The old log line "removed upload task from list" should print only when a removal actually happens, so it moves inside the identity check.

A test should use an executor that holds tasks until released, and schedule two paths. cancelAllUploads should return both paths, and a second call should return an empty list. uploadFile on a cancelled path should then return NO_ERROR again, where before the cancel it returned UNKNOWN as a duplicate. For the stale-removal fix, the test cancels one path and re-submits it. It then lets the first task finish and checks that another uploadFile for that path is still refused, because the retry's entry is still present. Finally it lets the retry finish and checks that the path is accepted afterwards.

@@ -3,7 +3,8 @@
  * uploadFile builds the server URL from the stored host and port plus query parameters chosen by
  * store type. It then schedules upload, which streams the file, reports progress and treats the
  * response body as the download URL. A shared map keyed by file path holds each pending task's
- * Future; it blocks duplicate uploads of one path and lets cancelUpload interrupt a running task.
+ * Future; it blocks duplicate uploads of one path and lets cancelUpload interrupt a running task,
+ * or cancelAllUploads interrupt every pending one at once.
  * Results reach the caller through listener callbacks.
  */
 package com.ixlerix.connect.filetransfer;
@@ -27,7 +28,10 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
@@ -53,7 +57,8 @@
     private static FileUpload _sharedUploader = null;
     /**
      * Guarded by its own monitor. An entry is added when its task is scheduled and removed when
-     * the task finishes or is cancelled.
+     * the task finishes or when cancelUpload or cancelAllUploads cancels it. A finishing task
+     * removes only its own entry, never a newer upload of the same path.
      */
     private static final HashMap<String, Future<?>> _uploadTaskHashMap = new HashMap<String, Future<?>>();
 
@@ -86,6 +91,35 @@
         }
         
         return isCancelSuccessful;
+    }
+    
+    /**
+     * Cancels every pending upload, for example when the user signs out or the connection drops.
+     * All entries are taken out of the map in one step, so each path can be uploaded again at
+     * once, and each task is cancelled with cancel(true) exactly as cancelUpload does it.
+     * Returns the file paths whose tasks accepted the cancellation, in no particular order; the
+     * list is empty when nothing was pending.
+     */
+    public List<String> cancelAllUploads() {
+        List<String> cancelledPaths = new ArrayList<String>();
+        HashMap<String, Future<?>> pendingTasks;
+        synchronized (_uploadTaskHashMap) {
+            pendingTasks = new HashMap<String, Future<?>>(_uploadTaskHashMap);
+            _uploadTaskHashMap.clear();
+        }
+        for (Map.Entry<String, Future<?>> entry : pendingTasks.entrySet()) {
+            Future<?> uploadTask = entry.getValue();
+            if (uploadTask != null) {
+                Logger.i("FileUpload: Cancel upload task -- " + entry.getKey());
+                if (uploadTask.cancel(true)) {
+                    cancelledPaths.add(entry.getKey());
+                }
+            }
+        }
+        Logger.i("FileUpload: Cancelled " + cancelledPaths.size() + " of "
+                + pendingTasks.size() + " upload tasks");
+        
+        return cancelledPaths;
     }
     
     /**
@@ -107,6 +141,9 @@
         // removal cannot run before its entry exists.
         if (!Strings.isNullOrEmpty(filepath) && !_uploadTaskHashMap.containsKey(filepath)) {
             try {
+                // Filled in below under the same lock, once the task is scheduled. The task
+                // compares it with the map entry so it never removes a newer upload of its path.
+                final Future<?>[] ownTask = new Future<?>[1];
                 Future<?> uploadTaskFuture = XingeExecutor.executeOnBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,14 +170,19 @@
                             }
                         }
                         // Runs once upload has returned or the URI has failed to build, which
-                        // frees the path so it can be uploaded again.
-                        Logger.d("FileUpload removed upload task from list -- " + filepath);
+                        // frees the path so it can be uploaded again. After a cancel the entry
+                        // may already be gone or belong to a newer upload of the same path, so
+                        // only this task's own entry is removed.
                         synchronized (_uploadTaskHashMap) {
-                            _uploadTaskHashMap.remove(filepath);
+                            if (_uploadTaskHashMap.get(filepath) == ownTask[0]) {
+                                Logger.d("FileUpload removed upload task from list -- " + filepath);
+                                _uploadTaskHashMap.remove(filepath);
+                            }
                         }
                     }
                 });
                 Logger.d("FileUpload added upload task in list -- " + filepath);
+                ownTask[0] = uploadTaskFuture;
                 _uploadTaskHashMap.put(filepath, uploadTaskFuture);
             }
             catch (Exception e) {
@@ -173,8 +215,8 @@
                 public void transferred(long num) {
                     Logger.d("transferred bytes:" + num);
                     // Thread.interrupted clears the interrupt flag as it reads it. A set flag
-                    // comes from the cancel(true) in cancelUpload, and it aborts the POST instead
-                    // of reporting progress.
+                    // comes from the cancel(true) in cancelUpload or cancelAllUploads, and it
+                    // aborts the POST instead of reporting progress.
                     if (Thread.interrupted()) {
                         Logger.i("FileUpload  is interrupted");
                         post.abort();
